The SMS tests only cover the happy paths for the send-only permission and the default-app role dialog. Nothing checks what the page gets back when the user turns either of them down. Those refusals are common on real phones and should be pinned down.

Today the send-only flow is tested only with `answerPermissions(true)`. The role dialog is tested only with `Activity.RESULT_OK` after the role has been added to the shadow `RoleManager`. The refusal case appears once, and only for the full permission set while the app already holds the role. That leaves two gaps. A user who declines SEND_SMS while not default is untested. So is a user who dismisses the role dialog. In both cases the page must still learn the truth, with `granted` and `canSend` false, or with `isDefault` false and reads still blocked.

I want two separate test methods rather than extra asserts inside the existing ones. Each existing test drives its own dialogs to completion, and a refusal needs a fresh `WebPage`. The `@Before` method already builds a phone without the role, which is exactly the starting point for both refusals. The new tests reuse the same helpers as the existing ones: `send`, `answerPermissions`, `await`, `state`, `waitUntil`, and the `ShadowActivity` intent-for-result handling. No new imports are needed.

In the send-only refusal, the requested array must still be exactly `{SEND_SMS}`, as in the granted case. The reply must carry `granted` false. A follow-up `smsState` must still report `canSend` false.

In the role refusal, the role is never added, and the dialog result is `RESULT_CANCELED`. Two things should hold. The awaited reply reports `isDefault` false. `smsThreads` still fails with the `not-default` code, as it did before the dialog. The test does not call `answerPermissions` here, because with the role refused the full set is not requested. The page should probably settle without another permission dialog, and if it did not, `await` would expose that.

Compare one run of each dialog. When `requestSmsRole` is accepted, the reply has `isDefault` true and `canSend` true. When the same call is cancelled, the reply should have `isDefault` false, and `smsThreads` should answer `{"error":{"code":"not-default",...}}`.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void sendOnlyPermissionRefused() throws Exception {
+        String id = page.send("requestSmsPermission", null);
+        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, page.answerPermissions(false));
+        assertFalse(page.await(id).getJSONObject("data").getBoolean("granted"));
+        assertFalse(state().getBoolean("canSend"));
+    }
+
+    @Test
     public void roleDialogThenFullPermissionsThenState() throws Exception {
         String id = page.send("requestSmsRole", null);
         WebPage.waitUntil(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
@@ -74,6 +82,16 @@
         assertTrue(st.getBoolean("isDefault"));
         assertTrue(st.getBoolean("granted"));
         assertTrue(st.getBoolean("canSend"));
+    }
+
+    @Test
+    public void roleDialogRefusedKeepsReadsClosed() throws Exception {
+        String id = page.send("requestSmsRole", null);
+        WebPage.waitUntil(() -> shadowOf(page.activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult dialog = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.await(id).getJSONObject("data").getBoolean("isDefault"));
+        assertEquals("not-default", page.call("smsThreads", null).getJSONObject("error").getString("code"));
     }
 
     @Test
